The time shown on each pending-task row is fragile. Creation times that are not written exactly as "yyyy-MM-dd HH:mm:ss" get an empty time, including times without seconds or with slashes. A task with no creation time at all makes the list crash while drawing. Tasks older than a week show only month and day, so a task from last December looks the same as one from this December. The row should read the common creation-time layouts, show nothing for a missing or unreadable time, and include the year when it is not the current one.

Right now `getView` builds the time text by turning the current time into a string with `currentTimeText`, then handing that string and the raw `getCreateTime()` value to `formatTimeAgo`. That method parses both with one `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss", subtracts them, and picks the largest whole unit. A `ParseException` is caught and printed, and the method returns null. `getView` turns null into an empty string.

The first weakness is the single pattern. A value such as "2024-01-10 08:30" has no seconds. Parsing it with "HH:mm:ss" runs out of text where the seconds should be, so the row shows no time at all. The same happens to "2024-01-10" and to slash-separated dates. The comment in `getView` admits the time "must already be in" that exact form. Nothing in the adapter enforces that, though, and the data comes from outside.

The second weakness is worse. When `getCreateTime()` returns null, `df.parse(inputTime)` is called with null. `DateFormat.parse` does not turn that into a `ParseException`; it fails with a `NullPointerException`. The catch only handles `ParseException`, so that exception leaves `getView` and brings the list down. The rest of `getView` already treats a missing name or address gently, with "物业不详" and "地址:未标注", so the time field should be just as gentle.

The third weakness is in `formatShortDate`. It always uses "MM-dd". Any task seven or more days old loses its year. Take a current time of 2024-01-10 09:00:00 and a creation time of "2023-12-20 08:00:00". The gap is 21 days, so today the row reads "12-20". That matches what a task created on 2024-12-20 would show, and it is easy to misread at the turn of a year.

Round-tripping the current time through a string is also awkward. `currentTimeText` formats with "H:m:s" and relies on a lenient parse to read it back with "HH:mm:ss". Its own comment has to explain why that works. There is no reason to leave the `Date` world. I will pass `new Date()` straight into `formatTimeAgo` and drop the string step, and with it `currentTimeText`. That method is private, and `getView` is its only use, so nothing outside depends on it.

For parsing, I add a private `parseCreateTime` that trims the text and tries patterns in order. The order is "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", then the same three with slashes. It returns the first successful parse, or null for null input or when no pattern fits. Order matters because `SimpleDateFormat.parse(String)` ignores trailing text. If the minute pattern came first, it would accept "…10:20:30" and silently drop the seconds. With the longest pattern first, a full timestamp is always read completely.

I considered requiring the whole string to be consumed, using a `ParsePosition` check. I rejected it. A value like "2024-01-10 08:30:00.0", the usual `toString` of a SQL timestamp, parses fine today because the ".0" is ignored. A strict check would make such rows go blank, which is a regression nobody asked for. Keeping `parse(String)` and the default leniency means every string that parses today still parses to the same `Date`, since the first pattern tried is the one used now.

`formatShortDate` now also takes the current time. It compares `Calendar.YEAR` of both dates and picks "MM-dd" when they match and "yyyy-MM-dd" otherwise. That needs a `java.util.Calendar` import. In the December example the row becomes "2023-12-20". A creation time of "2024-01-03" against the same current time is exactly seven days back. It now reads "01-03", where today the row shows no time because the date-only value does not parse.

While reworking `formatTimeAgo` I am simplifying the arithmetic. The old code subtracted days from hours, and days and hours from minutes, and it computed seconds without ever using them. The branches only reach the hour case when `days` is 0, and the minute case when both are 0. So plain `diff / HOUR_MILLIS` and `diff / MINUTE_MILLIS` give identical values where they are used. I will add those constants, with `DAY_MILLIS`, next to the pattern list. A future creation time gives a negative `diff`. All three quotients are then zero or negative, so the else branch still yields "1分钟前", and I keep the comment that says so.

Consider "2024-01-10 08:30" against 09:00 on the same day. Under the present code it is a `ParseException`, so the time is empty. Under the new code it parses on the second pattern. The gap is 30 minutes, so the row reads "30分钟前". A date-only value like "2024-01-10" is read as midnight, so the same current time gives "9小时前". That is coarse but honest, and it beats an empty field. A null creation time now returns null from `parseCreateTime`, so `formatTimeAgo` returns null and `getView` shows an empty time instead of throwing.

One small behavioural difference is precision. The old path dropped the milliseconds of the current time when it formatted it to seconds, and the new path keeps them. Near a unit boundary the shown value can therefore flip a fraction of a second earlier. That is not observable in practice. Leading or trailing spaces in the creation time already parse today, since leading spaces before a number are skipped and trailing text is ignored; trimming keeps accepting them. That is intended.

The unreadable case no longer prints a stack trace. Trying patterns in turn is normal control flow now, and a failure on the first pattern says nothing wrong about the data. `formatTimeAgo`'s contract stays the same: it returns a string, or null when it cannot make sense of the input. So `getView`'s null handling does not change. I also need to update the file's header comment, which describes formatTimeAgo's result as only "a short month-day date". The comment in `getView` that says the time must already be in one exact form has to change as well.

Callers are unaffected. `RevokedFragment` builds the adapter with a context, a list and labels, and reads `getToSurveyList()`. Neither the constructor nor that getter changes. A test should pin down the full timestamp path and confirm it matches today's output. It should cover the minute-only and date-only forms, a slash-separated value, and a null creation time giving null rather than an exception. For dates a week or more back, it should show "MM-dd" in the current year and "yyyy-MM-dd" across a year boundary, and it should check that a future time still yields "1分钟前".

@@ -2,8 +2,9 @@
  * Binds a list of pending survey tasks (ToSurveyVO) to list rows that show the property name, the
  * address, a type icon, how long ago the task was created and a placeholder view for special
  * property types. The constructor copies the given list into a list owned by the adapter. getView
- * formats the creation time against the current time through formatTimeAgo, which returns the
- * largest whole unit or a short month-day date.
+ * formats the creation time against the current time through formatTimeAgo, which accepts several
+ * creation-time layouts and returns the largest whole unit, a month-day date, or a full date when
+ * the year differs from the current one.
  */
 package com.evleno.cloudsurvey.hybird.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -35,6 +37,16 @@
 	private Context context;
 	private ArrayList<ToSurveyVO> toSurveyList = new ArrayList<ToSurveyVO>();
 	private ArrayList<Integer> typeCodes;
+
+	/**
+	 * 创建时间可接受的格式，按从长到短的顺序尝试
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	public TaskListAdapter(Context context, ArrayList<ToSurveyVO> toSurveyList,
 			ArrayList<Integer> typeCodes) {
@@ -51,70 +63,80 @@
 	/**
 	 * 时间表达式转换
 	 * 
-	 * @param nowTime
+	 * @param now
 	 *            当前时间
 	 * @param inputTime
 	 *            输入时间
-	 * @return
-	 */
-	private String formatTimeAgo(String nowTime, String inputTime) {
-		// Both strings are parsed with this pattern; a string that does not parse makes the method
-		// return null.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d1;
-		Date d2;
-		String timeStr = null;
-		try {
-			d1 = df.parse(nowTime);
-			d2 = df.parse(inputTime);
-			long diff = d1.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
-			long days = diff / (1000 * 60 * 60 * 24);
-			long hours = (diff / (60 * 60 * 1000) - days * 24);
-			long minutes = (diff / (60 * 1000) - days * 24 * 60 - hours * 60);
-			long seconds = (diff / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
-			// The largest whole unit is shown: 1 day 5 hours gives "1天前".
-			if (days > 0) {
-				// Gaps of 1 to 6 days show a day count; 7 days or more show the input date as
-				// "MM-dd", for example a gap of 10 days shows only the month and day.
-				if (days < 7)
-					timeStr = (int) days + "天前";
-				else
-					timeStr = formatShortDate(d2);
-			} else if (hours > 0) {
-				// Reached only when days is 0, so a gap of 3 hours 20 minutes shows "3小时前".
-				timeStr = (int) hours + "小时前";
-			} else if (minutes > 0) {
-				timeStr = (int) minutes + "分钟前";
-			} else {
-				// Gaps under 1 minute, and negative gaps from a future time, all show "1分钟前".
-				timeStr = "1分钟前";
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+	 * @return 时间描述，输入时间为空或无法解析时返回null
+	 */
+	private String formatTimeAgo(Date now, String inputTime) {
+		// The input is read with the first of CREATE_TIME_PATTERNS that accepts it; a missing or
+		// unreadable string makes the method return null.
+		Date d2 = parseCreateTime(inputTime);
+		if (d2 == null) {
+			return null;
+		}
+		long diff = now.getTime() - d2.getTime();// 这样得到的差值是毫秒级别
+		long days = diff / DAY_MILLIS;
+		long hours = diff / HOUR_MILLIS;
+		long minutes = diff / MINUTE_MILLIS;
+		String timeStr;
+		// The largest whole unit is shown: 1 day 5 hours gives "1天前".
+		if (days > 0) {
+			// Gaps of 1 to 6 days show a day count; 7 days or more show the input date, with the
+			// year only when it differs from the current year.
+			if (days < 7)
+				timeStr = (int) days + "天前";
+			else
+				timeStr = formatShortDate(d2, now);
+		} else if (hours > 0) {
+			// Reached only when days is 0, so a gap of 3 hours 20 minutes shows "3小时前".
+			timeStr = (int) hours + "小时前";
+		} else if (minutes > 0) {
+			timeStr = (int) minutes + "分钟前";
+		} else {
+			// Gaps under 1 minute, and negative gaps from a future time, all show "1分钟前".
+			timeStr = "1分钟前";
 		}
 		return timeStr;
 	}
 
-	private String formatShortDate(Date date) {
-		// The date is shown without a year.
-		String pattern = "MM-dd";
+	private String formatShortDate(Date date, Date now) {
+		// Dates in the current year are shown as "MM-dd"; other years keep the year so that a
+		// task from last December is not mistaken for one from this December.
+		Calendar dateCal = Calendar.getInstance();
+		dateCal.setTime(date);
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTime(now);
+		String pattern = (dateCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) ? "MM-dd"
+				: "yyyy-MM-dd";
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
 		return df.format(date);
 	}
 
 	/**
-	 * 获取当前的时间
-	 * 
-	 * @return 格式化的日期字符串
-	 */
-	private String currentTimeText() {
-		Date date = new Date(System.currentTimeMillis());
-		// Single-letter fields give unpadded hours, minutes and seconds. Parsing with the
-		// "HH:mm:ss" pattern still reads them, because for parsing the count of pattern letters
-		// matters only between adjacent fields, and these fields are separated by colons.
-		String pattern = "yyyy-MM-dd H:m:s";
-		SimpleDateFormat df = new SimpleDateFormat(pattern);
-		return df.format(date);
+	 * 解析创建时间
+	 * 
+	 * @param text
+	 *            创建时间文本
+	 * @return 解析得到的时间，为空或格式不符时返回null
+	 */
+	private Date parseCreateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		// Longer patterns come first, because parsing ignores trailing text and a shorter pattern
+		// would drop the seconds or the time of a full timestamp.
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern);
+			try {
+				return df.parse(trimmed);
+			} catch (ParseException e) {
+				// Try the next, shorter pattern.
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -185,10 +207,10 @@
 		final String no = toSurvey.getNames();// 楼盘名称
 		final String address = toSurvey.getAddress();// 地址
 		final int type_code = toSurvey.getTypeCode();
-		// The creation time is passed on as it is, so it must already be in "yyyy-MM-dd HH:mm:ss"
-		// form; otherwise the time text is empty.
+		// The creation time may use any layout in CREATE_TIME_PATTERNS; a missing or unreadable
+		// time leaves the time text empty.
 		final String time = toSurvey.getCreateTime();
-		final String result = formatTimeAgo(currentTimeText(), time);
+		final String result = formatTimeAgo(new Date(), time);
 		viewHolder.propertyName.setText((no == null) ? "物业不详"
 				: truncate(no, 13));
 		// Addresses here are cut after 8 characters, shorter than names, which are cut after 13.
